The cast file adapter offers no way to show a new list except replacing the whole backing list and notifying by hand, which in practice means rebinding every item and reloading its thumbnail. Callers should be able to hand over a new list and have only the files that were added, removed, moved or changed update on screen. If just a duration differs, the thumbnail should stay untouched. A tap must always open the file currently at that item's place, and be ignored if the item no longer has one. Assigning the list directly must keep working.

The adapter's list is a public field, and its own comment leaves the rest to whoever assigns it: once the list changes, the adapter has to be notified before RecyclerView shows anything. I know that ListUpdateHandler assigns a fresh mutable copy of the whole list to that field. What it does next still has to be checked, but with nothing describing the difference between the old list and the new one, a full refresh is probably the only practical choice.

A full refresh is expensive here because a bind does everything at once. For a tile it starts a Glide load of the thumbnail URI, then sets the overlay and the label. For a row it sets the duration text, then the name, then the thumbnail. If one file out of fifty is new, every item on screen goes through that again, and RecyclerView has no insertion or move to animate.

RecyclerView already ships what is needed. DiffUtil compares two lists and sends out the matching insert, remove, move and change notifications, and it lives in the same library as the adapter's base class. Switching to ListAdapter would also give me diffing, but it owns its list, and the public files field is assigned from outside. So I keep the field as it is and add one method, updateFiles, which takes a list, copies it, computes the difference, assigns the copy and dispatches the result.

The order inside that method matters. The new list has to be in the field before the notifications go out, because RecyclerView asks the adapter for counts and items based on what it has just been told. The copy matters too: if the caller later alters the list it passed in, the adapter's contents do not drift away from what RecyclerView believes.

The next question is what makes two entries the same file. I have no identifier I can rely on from these lines, so I use what the adapter itself draws: the concrete class, the name, the thumbnail URI and the empty image. If all four match, I treat the entries as one file. Objects.equals covers the name and the URI in case either is null.

That leaves the duration as the only drawn property not part of the identity, so it becomes the content check. I compare the formatted text instead of the raw milliseconds. A video of 125000 ms and the same video reported as 125400 ms both divide to 125 seconds and show "02:05", so there is nothing to redraw. If the value goes to 130000, the text becomes "02:10" and the item is reported as changed.

Duplicates are the awkward case for an identity built this way. Two audio files with the same name and no thumbnail would match each other, and DiffUtil might pair them either way round. The screen still ends up right, because every drawn property is either part of the match or part of the content check. A tap is right as well, since it takes the file from the new list by position and not from whatever was paired.

When only the duration differs, a plain change notification would still run the full bind and start the image load again. So the change carries a payload, and a bind that receives exactly that payload sets only the duration views. Anything else, including an empty payload list or one a caller supplies for its own reasons, goes to the existing full bind. Several merged payloads also take that route, which costs a little but cannot be wrong.

For this to work, the duration code has to be callable on its own. Today the row formats it in one long conditional expression, and the tile formats it again inside its video branch. I move both into a single method that looks at the holder's type, and the formatting into a small helper used by the bind and the comparison alike. The full bind calls that method once after the switch, so the two paths cannot drift apart.

The visible results of a full bind stay the same. A row for a 125000 ms video shows "02:05", and a file that is neither video nor audio shows an empty string. A video tile shows its overlay and label; any other tile hides both, including an audio tile, which shows no duration today. The hiding still has to happen explicitly, because a reused tile may have held a video before.

The click listener is the part that would break without attention. It captures the position at bind time, which is good enough only while every change leads to a rebind. Fine-grained notifications shift items without binding them again. Take files a, b and c, and a new list of b and c. The view for b was bound at position 1, so a tap would hand over 1, which is now c. The view for c would hand over 2, and since CastClickListener reads the adapter's list at that position, it would go out of bounds.

So the position is read from the holder at the moment of the tap and then passed to the same CastClickListener with the same constant 1. In the example, b now gives 0 and c gives 1. If the holder reports NO_POSITION, which happens while an item is being removed or between a full refresh and the next layout, the tap does nothing. That is a small change for existing users of the adapter too, and I think it is the right one: at that moment there is no reliable answer to which file was meant. I use getAdapterPosition because it exists in every version of the library, though newer ones mark it deprecated.

There is one contract to state clearly. The difference is computed against the list in the field, so that list must be the one RecyclerView was last told about. A caller that alters it in place and passes it back gets no notifications, because both sides look equal. Assigning the field and notifying by hand still works as before, and either approach may follow the other as long as the notification is not skipped. The comparison runs on the calling thread, which has to be the main thread; for a list of media files that is probably fine, though a very large library would deserve a measurement.

Tests should pin down the notifications and the taps. With an observer registered, replacing a, b, c by b, c should report one removal at position 0 and no change. Raising one video from 125000 to 130000 should report a single change with a payload, and binding with it should set "02:10" without touching the image, while 125400 should report nothing. After the removal, tapping b without a rebind should reach the listener with b. Binding an image into a tile that held a video should still leave the overlay and the label gone.

@@ -3,7 +3,9 @@
  * type 1 uses a row with thumbnail, name and duration. Any other value uses a horizontal tile with
  * an image and, for videos, a duration overlay. onCreateViewHolder inflates the layout and looks
  * up each child view by hand. onBindViewHolder fills the matching binding from the file at that
- * position and attaches a click listener.
+ * position and attaches a click listener that looks up the item's position when it is tapped.
+ * updateFiles swaps the list and notifies RecyclerView only of the items that differ; if just the
+ * duration of an item differs, only its duration views are bound again.
  */
 package app.cast.preview;
 
@@ -15,11 +17,14 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import ldyt.tvremote.free.universal.control.R;
 import ldyt.tvremote.free.universal.control.bean.AudioFile;
@@ -38,8 +43,12 @@
 public final class CastFileAdapter extends RecyclerView.Adapter {
 
     /**
-     * Backing list, initially empty; after it changes the adapter must be notified before
-     * RecyclerView shows the change.
+     * Change payload meaning that only the duration of an item has to be bound again.
+     */
+    private static final Object DURATION_PAYLOAD = new Object();
+    /**
+     * Backing list, initially empty; after it is assigned directly the adapter must be notified
+     * before RecyclerView shows the change. updateFiles does both.
      */
     public ArrayList files;
     /**
@@ -53,6 +62,51 @@
      */
     public CastFileAdapter() {
         this(0);
+    }
+
+    /**
+     * Shows a copy of the given list and notifies RecyclerView only of the differences. Call it on
+     * the main thread, and pass a new list instead of altering the current one in place, since the
+     * current one must be what RecyclerView was last told about.
+     */
+    public final void updateFiles(List<? extends CastFile> newFiles) {
+        final ArrayList oldItems = this.files;
+        final ArrayList newItems = new ArrayList(newFiles);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            // Everything that is drawn, apart from the duration, identifies a file.
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                CastFile oldFile = (CastFile) oldItems.get(oldPosition);
+                CastFile newFile = (CastFile) newItems.get(newPosition);
+                return oldFile.getClass() == newFile.getClass()
+                        && Objects.equals(oldFile.getName(), newFile.getName())
+                        && Objects.equals(oldFile.getThumbUri(), newFile.getThumbUri())
+                        && oldFile.emptyImg() == newFile.emptyImg();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return durationText((CastFile) oldItems.get(oldPosition)).equals(durationText((CastFile) newItems.get(newPosition)));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return DURATION_PAYLOAD;
+            }
+        });
+        // RecyclerView must find the new list in place when the notifications arrive.
+        this.files = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -79,9 +133,6 @@
             case 1:
                 Intrinsics.checkNotNullParameter(castFile, "castFile");
                 FileItemBinding fileItemBinding = (FileItemBinding) binding;
-                // Durations are in milliseconds and divided to seconds, e.g. 125000 becomes 125
-                // and shows as "02:05"; other file kinds show an empty string.
-                fileItemBinding.durationView.setText((castFile instanceof VideoFile) ? DateUtils.formatElapsedTime(((VideoFile) castFile).getDuration() / 1000) : (castFile instanceof AudioFile) ? DateUtils.formatElapsedTime(((AudioFile) castFile).getDuration() / 1000) : "");
                 fileItemBinding.nameView.setText(castFile.getName());
                 // The play icon serves as both placeholder and error image while the thumbnail URI
                 // loads.
@@ -94,21 +145,27 @@
                 // emptyImg().
                 BackButtonBinding backButtonBinding = (BackButtonBinding) binding;
                 ((AppRequestBuilder) ((AppRequestManager) Glide.with(backButtonBinding.imageView)).asDrawable().load(castFile.getThumbUri())).errorResId(castFile.emptyImg()).placeholderResId(castFile.emptyImg()).into(backButtonBinding.imageView);
-                // Both branches set visibility (0 visible, 8 gone) because holders are reused, and
-                // a tile that held a video would otherwise keep its overlay.
-                if (castFile instanceof VideoFile) {
-                    backButtonBinding.overlayView.setVisibility(0);
-                    backButtonBinding.labelView.setVisibility(0);
-                    backButtonBinding.labelView.setText(DateUtils.formatElapsedTime(((VideoFile) castFile).getDuration() / 1000));
-                    break;
-                } else {
-                    backButtonBinding.overlayView.setVisibility(8);
-                    backButtonBinding.labelView.setVisibility(8);
-                    break;
-                }
-        }
-        // The listener captures the position at bind time along with the constant 1.
-        viewHolder.itemView.setOnClickListener(new CastClickListener(this, position, 1));
+                break;
+        }
+        bindDuration(adapterViewHolder, castFile);
+        // The position is read at tap time, because items can shift without being bound again. An
+        // item that is on its way out has no position, and its taps are ignored.
+        viewHolder.itemView.setOnClickListener(view -> {
+            int currentPosition = viewHolder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                new CastClickListener(this, currentPosition, 1).onClick(view);
+            }
+        });
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Anything but a lone duration payload gets the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == DURATION_PAYLOAD) {
+            bindDuration((BindingViewHolder) holder, (CastFile) this.files.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -160,4 +217,29 @@
         this.viewType = type;
         this.files = new ArrayList();
     }
+
+    private static void bindDuration(BindingViewHolder viewHolder, CastFile castFile) {
+        if (viewHolder.viewType == 1) {
+            ((FileItemBinding) viewHolder.binding).durationView.setText(durationText(castFile));
+            return;
+        }
+        BackButtonBinding backButtonBinding = (BackButtonBinding) viewHolder.binding;
+        // Visibility is set for every file (0 visible, 8 gone) because holders are reused, and a
+        // tile that held a video would otherwise keep its overlay.
+        int visibility = (castFile instanceof VideoFile) ? 0 : 8;
+        backButtonBinding.overlayView.setVisibility(visibility);
+        backButtonBinding.labelView.setVisibility(visibility);
+        backButtonBinding.labelView.setText(durationText(castFile));
+    }
+
+    /**
+     * Durations are in milliseconds and divided to seconds, e.g. 125000 becomes 125 and shows as
+     * "02:05"; other file kinds give an empty string.
+     */
+    private static String durationText(CastFile castFile) {
+        if (castFile instanceof VideoFile) {
+            return DateUtils.formatElapsedTime(((VideoFile) castFile).getDuration() / 1000);
+        }
+        return (castFile instanceof AudioFile) ? DateUtils.formatElapsedTime(((AudioFile) castFile).getDuration() / 1000) : "";
+    }
 }
